AppConstants writes out several small steps twice. The fallback for a missing id appears in both the account and patient saves. The restart that empties the task appears in both the language redirect and the logout. The handling of a finished or failed chat call appears in both the chat sign-in and sign-out. Each pair has to be kept in step by hand, and a slip in one copy would go unnoticed. Each of these rules should be stated once, with callers seeing no difference: same stored values, same screens started with the same flags, same log messages, same public methods.

Three rules in this class each exist in two copies. An account id and a patient id are both guarded with the same null test before they go into the store. The language redirect and the logout each build an intent, give it the same two flags and start it. The chat sign-in and the chat sign-out each move to the main thread, log a message on completion and pass errors to ChatSDK.logError. None of the copies is wrong today. The weakness is that nothing ties the members of a pair together.

The restart pair shows how this drifts. The redirect calls addFlags while the logout calls setFlags, so a reader has to stop and ask whether the difference means something. It does not: both intents are created on the spot and carry no flags beforehand, so adding to nothing and setting outright give the same value. The explanation of why the two flags belong together stands only beside the redirect, and the remark that FLAG_ACTIVITY_NEW_TASK allows a start from the application context stands only in the logout. Both facts belong to the restart itself.

For the ids I want one private method that takes the boxed Integer and returns a plain int, with 0 for null. The two saves then state which key they write and leave the fallback to that method. The boxed parameter matters, because a parameter of type int would unbox the null at the call and throw before any test could run. The present comment in the account save warns about exactly that unboxing, so the warning moves to the method that now guards against it.

With concrete values, an AccountDetailsModel whose id is null makes the present condition true, and 0 is written under ACCOUNT_ID. An id of 7 makes it false, and 7 is written. Under the new lines idOrZero(null) returns 0 and idOrZero(7) returns 7, so the store receives the same numbers. The patient save goes the same way under PATIENT_ID. The only difference is that the getter is read once instead of twice, which for a model getter is probably of no consequence.

I leave the photo fallback in the patient save alone. It looks similar, since it too replaces a missing value, but it reaches through getPhoto to a url and yields an empty string, and it occurs once in those lines. A general helper for defaults would have to take the value, the fallback and perhaps a mapping, and it would read worse than the line it replaces. The comment above the patient id line, which says that a null id becomes 0 and a missing photo an empty string, stays true as it stands.

For the restart I want a private method that takes a Context and a target class, builds the intent, sets both flags and starts it. Context is the right parameter type because the logout may be working with the application context, while the redirect passes its Activity, which is a Context as well. The target stays a Class<?>, since that is what setLocaleWithRedirect accepts from its callers, and narrowing it could break a call that compiles today.

The surrounding steps must not slide into that method. The redirect stores and applies the language first and calls finish on the activity after the start; the logout has no activity to finish and does its clearing beforehand. So the shared part ends at startActivity, and each caller keeps its own steps in the present order. Taking a redirect to a class T as an example, the present lines start T with NEW_TASK and CLEAR_TASK and then finish the old activity, and the new lines do the same two things in the same sequence.

The null context in doLogout needs a little care. The drawer fragment calls it with getContext(), which can be null for a detached fragment, so the fallback to the application context has to survive. It stays in doLogout, and the shared method only ever receives the resolved launchContext. The comment there speaks of the intent setting the flag, and since the intent is no longer built in that method, the comment should point to the method that does set it.

For chat, both chains are a Completable by the time they reach observeOn, so one private method can take the Completable and the completion message. It observes on the main thread, logs the message under the existing tag and hands any error to ChatSDK.logError. The sign-in passes its logout-then-authenticate chain with "Chat sdk login done", and the sign-out passes the plain logout with "Chat sdk logout done". Both texts stay letter for letter, because somebody may filter the log by them.

The sign-in chain keeps its timing. The authenticate call is still evaluated while the argument is assembled, and andThen still subscribes to it only once the logout completes. If the session is not authenticated, the logout part is Completable.complete() and the sign-in follows directly, as now. If the logout fails, authenticate is never subscribed to, the error is logged, and no completion message is written. Nothing is returned to the caller in either version.

I considered a separate helper class for these three methods and decided against it. Each one serves only methods of this class, and keeping them private leaves the public surface exactly as it is, so calls such as saveAccountDetailsData, checkChatSdkLoginStatus and logoutFromChatSDK compile and behave as before. Each method sits right beside one of its users, so the rule and an example of its use can be read together.

A test should pin the behaviour through the public methods. Saving an account and a patient with a null id should leave 0 under each key, and saving them with 7 should leave 7. A redirect and a logout should each start their target with exactly the two flags, and a logout with a null context should still start the main screen. For chat, a failing logout should reach the error logger and write no completion message. No import has to change, because Intent, Log, Completable and AndroidSchedulers all remain in use.

@@ -56,9 +56,16 @@
     public static void saveAccountDetailsData(AccountDetailsModel model) {
         TinyDB tinyDB = getTinyDB();
         tinyDB.putString(AppUtil.AUTH_TOKEN, model.getAuthToken());
-        // A missing id is stored as 0 rather than unboxing null, which would throw.
-        tinyDB.putInt(AppUtil.ACCOUNT_ID, model.getId() == null ? 0 : model.getId());
+        tinyDB.putInt(AppUtil.ACCOUNT_ID, idOrZero(model.getId()));
         tinyDB.putString(AppUtil.PHONE_NUMBER, model.getPhone());
+    }
+
+    /**
+     * The value to store for the id of an account or a patient. A missing id becomes 0 rather than
+     * unboxing null, which would throw.
+     */
+    private static int idOrZero(Integer id) {
+        return id == null ? 0 : id;
     }
 
     public static String getAuthToken() {
@@ -89,7 +96,7 @@
         tinyDB.putObject(AppUtil.PATIENT_MODEL_OBJECT_SHARED_PREF_KEY, model);
         // Besides the whole object, the id, name and image are stored as plain values. A null id
         // becomes 0 and a missing photo becomes an empty string.
-        tinyDB.putInt(AppUtil.PATIENT_ID, model.getId() == null ? 0 : model.getId());
+        tinyDB.putInt(AppUtil.PATIENT_ID, idOrZero(model.getId()));
         tinyDB.putString(AppUtil.FULL_NAME, model.getPatientName());
         tinyDB.putString(AppUtil.PATIENT_IMAGE, model.getPhoto() == null ? "" : model.getPhoto().getUrl());
     }
@@ -167,11 +174,8 @@
 
     public static void setLocaleWithRedirect(Activity activity, String languageCode, Class<?> target) {
         setLocale(activity, languageCode);
-        Intent intent = new Intent(activity, target);
-        // NEW_TASK together with CLEAR_TASK removes every activity of the task, so no screen in
-        // the old language stays on the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        // Clearing the task leaves no screen in the old language on the back stack.
+        startInClearedTask(activity, target);
         activity.finish();
     }
 
@@ -202,16 +206,25 @@
      */
     public static void doLogout(Context context) {
         // A null context falls back to the application context. Starting an activity from there
-        // works because the intent sets FLAG_ACTIVITY_NEW_TASK.
+        // works because startInClearedTask sets FLAG_ACTIVITY_NEW_TASK.
         Context launchContext = context != null ? context : MainApplication.getContext();
         // Clears every key in the store, which removes the stored locale and chat credentials as
         // well as the account.
         getTinyDB().clear();
         launchContext.getSharedPreferences(AppUtil.FCM_SHARED_PREF_KEY, Context.MODE_PRIVATE).edit().clear().apply();
         AppUtil.setTimelineCardSelectedPosition(-1);
-        Intent intent = new Intent(launchContext, com.zalvelin.patient.activity.MainActivity.class);
+        startInClearedTask(launchContext, com.zalvelin.patient.activity.MainActivity.class);
+    }
+
+    /**
+     * Starts the target as the only activity of its task. NEW_TASK together with CLEAR_TASK removes
+     * every activity the task held, so Back cannot reach an earlier screen. NEW_TASK also allows
+     * the start from a context that is not an activity, such as the application context.
+     */
+    private static void startInClearedTask(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        launchContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static String getFcmToken() {
@@ -251,16 +264,21 @@
         // Here an authenticated session did not pass isChatSdkLoggedIn, so it is logged out first.
         // andThen starts authenticate only after that logout completes.
         Completable logout = ChatSDK.auth().isAuthenticatedThisSession() ? ChatSDK.auth().logout() : Completable.complete();
-        logout.andThen(ChatSDK.auth().authenticate(email, password))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Log.d("AppConstants", "Chat sdk login done"), ChatSDK::logError);
+        runAndLog(logout.andThen(ChatSDK.auth().authenticate(email, password)), "Chat sdk login done");
     }
 
     public static void logoutFromChatSDK() {
-        // Errors are only logged, and the caller is not told when the logout finishes.
-        ChatSDK.auth().logout()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Log.d("AppConstants", "Chat sdk logout done"), ChatSDK::logError);
+        runAndLog(ChatSDK.auth().logout(), "Chat sdk logout done");
+    }
+
+    /**
+     * Runs a chat sign-in or sign-out and logs how it ends, on the main thread: the given message
+     * once it completes, or the error if it fails. Errors are only logged, and the caller is not
+     * told when the call finishes.
+     */
+    private static void runAndLog(Completable chatCall, String doneMessage) {
+        chatCall.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Log.d("AppConstants", doneMessage), ChatSDK::logError);
     }
 
     /**
